When this procedure fires, it picks one of six remarks, and the choice is written out as six near-identical branches. Each branch repeats the same zero test, the same clearing of the stored roll and the same server lookup and broadcast. Only a bound and a text differ between them. Adding, retuning or rewording a remark means copying a whole block, and the bound and text pairs are hard to read side by side. The selection should be expressed once, with the bands and their lines kept together. Observable behaviour must stay exactly as it is: the same keys, timing, strict bounds, texts, and the roll cleared on every firing.

The procedure works on three keys in the entity's persistent data. Each server-side call raises PreTimerBleedingReudce. When that counter reaches 24 it is reset and TimerBleedingReudce goes up by one. As soon as TimerBleedingReudce reads 1, it is set back to 0, a fresh Math.random value is stored under GuitarMusicnumber, and that value is matched against bands. The band tests form an if/else-if chain with six arms and a trailing else. Every arm has the same shape. It checks that the stored value is below a bound and not equal to 0, writes 0 back to GuitarMusicnumber, fetches the current server, and broadcasts a fixed StringTextComponent if the server is not null. The bounds are 0.1D, 0.2, 0.3, 0.4, 0.5 and 0.6. The else arm only writes 0.

All of that repetition is the weakness. The zero check appears six times. The clearing write appears seven times, because the else arm has it too. The server lookup and broadcast appear six times. The only real data in the chain is six pairs of an exclusive upper bound and a message. Every arm also re-reads GuitarMusicnumber through entity.getPersistentData().func_74769_h twice per test. A reader therefore has to check each arm to be sure it does the same thing as its neighbours. A maintainer changing one line of text has to find it inside a twelve-line block.

My plan is to keep the bounds and the texts as two parallel static arrays, REMARK_BOUNDS and REMARKS, at the top of the class. The roll is read back into a local once. Then GuitarMusicnumber is cleared once. If the roll is not 0, a loop walks the bounds from the lowest up and broadcasts the text at the first index whose bound the roll is below, then stops. This keeps the lowest-up, first-match order of the chain, so the strict comparisons behave exactly as before.

I write the bounds as the same literals rather than computing them as (i + 1) * 0.1. In double arithmetic, 3 * 0.1 is 0.30000000000000004, not 0.3. A computed bound would move the edge of the third band by a hair. Mapping the roll to an index with (int) (roll * 10) has the same risk, because the product can round across an edge. A table of the exact literals the chain uses today is the only form that guarantees identical banding. It also keeps the tuning visible in one place. The texts are copied escape for escape from the existing StringTextComponent arguments, so the broadcast strings do not change.

The clearing moves ahead of the selection, and I need to check that this is harmless. In the current chain, every arm writes 0 to GuitarMusicnumber before it touches the server, and the else arm writes 0 as well. So on every path the key ends as 0, and the clearing always happens before the broadcast. Reading the roll into a local first and clearing once gives the same stored result on every path. The existing note about a missing server still holds: if getCurrentServer returns null, the line is skipped and the stored value has already been cleared. I move that comment inside the loop next to the lookup. The comments about exact 0.4 and 0.5 and about the else arm no longer sit next to their own arm. I fold them into one comment above the loop, which states the strict bounds, the exclusion of 0, and the fact that 0.6 or more gets no remark.

The roll read back through func_74769_h is the double that func_74780_a just wrote. Reading it once into a local is therefore the same as the repeated reads the chain does now. The zero exclusion becomes a single !(roll == 0) guard around the loop. In that style, a roll of 0 skips the loop entirely, which matches the chain, where 0 fails every arm and lands in the else.

While the chain is being reduced, the timer lines have the same kind of clutter. The increments call entity.getPersistentData() twice, and the increment of TimerBleedingReudce is wrapped across two lines only because of that. I take the compound once into a local named data, typed as CompoundNBT, and use it for every read and write in the method. That needs an import of net.minecraft.nbt.CompoundNBT, next to the other minecraft imports. getPersistentData probably returns the same compound on every call for a given entity, so holding it for one call does not change which data is read or written. The local is declared inside the server-side branch, so client-side calls still do nothing.

Take a roll of 0.45. Today the first four arms fail because 0.45 is not below 0.1, 0.2, 0.3 or 0.4. The arm for < 0.5 matches, GuitarMusicnumber is set to 0, and the fifth text is broadcast. Under the new lines the roll is read as 0.45 and the key is cleared. The loop fails at indices 0 to 3, succeeds at index 4 where the bound is 0.5, broadcasts REMARKS[4], which is that same fifth text, and breaks. Now take a roll of 0.73. Today every arm fails and the else arm writes 0 with no message. Under the new lines the key is cleared before the loop, no bound is above 0.73, the loop runs out, and nothing is broadcast. The stored state and chat output are the same in both cases.

The timing is untouched. PreTimerBleedingReudce still grows by one per server call, and the >= 24 test still resets it and adds one to TimerBleedingReudce. The == 1 test still fires on that same call and resets the timer to 0 before rolling. Only the way the compound is reached changes. The keys, including their spelling, stay exactly as they are, since saved entities and NilfgaardPlayerCollidesWithThisEntityProcedure share them.

Nothing outside the method changes shape. executeProcedure keeps its signature and its dependency checks. The test in CreaturesTest calls it with a map holding "entity" and "world" for a peasant, and that still compiles and behaves the same way. The new arrays are private, so no other class can come to depend on them. The constructor and its value 117 are left alone.

A test should pin the contract this change must keep. Twenty-three calls on a fresh entity should leave PreTimerBleedingReudce at 23 and GuitarMusicnumber unset. The twenty-fourth call should leave PreTimerBleedingReudce, TimerBleedingReudce and GuitarMusicnumber all at 0, whatever was rolled. Because Math.random cannot be seeded here, the band mapping is best pinned by checking that REMARK_BOUNDS and REMARKS have equal length and that the bounds rise strictly. With a running test server, a fired call should broadcast at most one line.

One edge is worth stating plainly. The two arrays must stay the same length. A bound without a text would throw at the broadcast, and a text without a bound would never be chosen. The comments on the arrays say that they pair by index.

@@ -10,6 +10,7 @@
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -17,6 +18,19 @@
 
 @TheWitcherKnightModElements.ModElement.Tag
 public class TalkAgainProcedure extends TheWitcherKnightModElements.ModElement {
+	/**
+	 * Exclusive upper bounds of the remark bands, tested from the lowest up. Each bound pairs by
+	 * index with the remark in REMARKS, so both arrays must keep the same length.
+	 */
+	private static final double[] REMARK_BOUNDS = {0.1D, 0.2, 0.3, 0.4, 0.5, 0.6};
+	/**
+	 * The remark broadcast for the band of the same index in REMARK_BOUNDS.
+	 */
+	private static final String[] REMARKS = {"\u042d\u0439! \u0410\u043a\u0443\u0440\u0430\u0442\u043d\u0435\u0435!",
+			"\u0421\u043c\u043e\u0442\u0440\u0438 \u043a\u0443\u0434\u0430 \u043f\u0440\u0451\u0448\u044c!", "\u042d\u0439!",
+			"\u0421\u043c\u043e\u0442\u0440\u0438 \u043f\u043e\u0434 \u043d\u043e\u0433\u0438!",
+			"\u041a\u0443\u0434\u0430 \u043b\u0435\u0442\u0438\u0448\u044c?!", "\u041a\u0443\u0434\u0430!"};
+
 	/**
 	 * Hands the mod elements instance and the fixed value 117 to the ModElement constructor; the
 	 * class keeps no state of its own.
@@ -48,82 +62,40 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Client-side calls do nothing, so the counters advance only in the server world.
 		if (!world.func_201672_e().field_72995_K) {
+			CompoundNBT data = entity.getPersistentData();
 			// Every 24 calls the main timer advances; a remark is rolled when it reaches 1
-			entity.getPersistentData().func_74780_a("PreTimerBleedingReudce", (entity.getPersistentData().func_74769_h("PreTimerBleedingReudce") + 1));
+			data.func_74780_a("PreTimerBleedingReudce", (data.func_74769_h("PreTimerBleedingReudce") + 1));
 			// Counting starts from 0 because an unset key reads as 0. Calls 1 to 23 only grow the
 			// pre-counter, and on call 24 it returns to 0 while the main timer becomes 1.
-			if ((entity.getPersistentData().func_74769_h("PreTimerBleedingReudce") >= 24)) {
-				entity.getPersistentData().func_74780_a("TimerBleedingReudce",
-						(entity.getPersistentData().func_74769_h("TimerBleedingReudce") + 1));
-				entity.getPersistentData().func_74780_a("PreTimerBleedingReudce", (0));
+			if ((data.func_74769_h("PreTimerBleedingReudce") >= 24)) {
+				data.func_74780_a("TimerBleedingReudce", (data.func_74769_h("TimerBleedingReudce") + 1));
+				data.func_74780_a("PreTimerBleedingReudce", (0));
 			}
 			// This is checked right after the increment, so it fires on that same 24th call;
 			// resetting to 0 first keeps the main timer from ever passing 1.
-			if ((entity.getPersistentData().func_74769_h("TimerBleedingReudce") == 1)) {
-				entity.getPersistentData().func_74780_a("TimerBleedingReudce", (0));
+			if ((data.func_74769_h("TimerBleedingReudce") == 1)) {
+				data.func_74780_a("TimerBleedingReudce", (0));
 				// A fresh value in [0, 1) is stored on each firing, replacing whatever was left
 				// under the key.
-				entity.getPersistentData().func_74780_a("GuitarMusicnumber", (Math.random()));
-				// The bands are 0.1 wide, tested from the lowest up, and exact 0 matches none. For
-				// example, a rolled 0.45 fails the first four tests and matches < 0.5.
-				if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1D)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						// With no running server getCurrentServer returns null and the line is
-						// skipped, even though the stored value has already been cleared.
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u042d\u0439! \u0410\u043a\u0443\u0440\u0430\u0442\u043d\u0435\u0435!"));
+				data.func_74780_a("GuitarMusicnumber", (Math.random()));
+				// The stored roll is read back and cleared before a remark is chosen, so each
+				// rolled value is used at most once.
+				double roll = data.func_74769_h("GuitarMusicnumber");
+				data.func_74780_a("GuitarMusicnumber", (0));
+				// The bands are 0.1 wide, tested from the lowest up with strict bounds, and exact 0
+				// matches none. For example, a rolled 0.45 passes no bound below 0.5, and a roll of
+				// exactly 0.4 or 0.5 falls to the next band up. Values of 0.6 or more get no remark.
+				if (!(roll == 0)) {
+					for (int i = 0; i < REMARK_BOUNDS.length; i++) {
+						if (roll < REMARK_BOUNDS[i]) {
+							// With no running server getCurrentServer returns null and the line is
+							// skipped, even though the stored value has already been cleared.
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_148539_a(new StringTextComponent(REMARKS[i]));
+							break;
+						}
 					}
-				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.2)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0421\u043c\u043e\u0442\u0440\u0438 \u043a\u0443\u0434\u0430 \u043f\u0440\u0451\u0448\u044c!"));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.3)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u042d\u0439!"));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.4)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0421\u043c\u043e\u0442\u0440\u0438 \u043f\u043e\u0434 \u043d\u043e\u0433\u0438!"));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.5)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
-					// A roll of exactly 0.4 fails the strict < 0.4 test and is caught by this
-					// band.
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u041a\u0443\u0434\u0430 \u043b\u0435\u0442\u0438\u0448\u044c?!"));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.6)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
-					// This covers 0.5 up to just below 0.6 and is the last band with a message; a
-					// roll of exactly 0.5 fails < 0.5 and lands here.
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u041a\u0443\u0434\u0430!"));
-					}
-				} else {
-					// Values of 0.6 or more, and 0, land here. They are cleared with no message,
-					// so each rolled value is used at most once.
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
 				}
 			}
 		}
